When a course request on the public course screen comes back with nothing, the list is simply emptied. The user is not told whether the chosen category has no courses or the search text matched none. A category reply without a list is worse: it ends in a null pointer error instead of leaving the screen usable.

Empty first pages should bring a short message naming the category and the search text that was actually sent. A missing or empty category reply should still offer 全部 and say that there are no categories. Paging must behave as it does today.

Two kinds of reply are handled poorly in httpSucceedList. In the category branch, tabStrList is cleared, gets the 全部 entry, and then takes addAll(anyList) with no check. In the course branch, a null or empty anyList is already tolerated, but silently: on page 1 courseList is cleared, nothing is added, and the adapter is refreshed. There is probably a general empty view behind the list, but nothing in this branch says why the result is empty.

The cause matters to the user because httpData combines two filters, the text from editSeek and categoryId. Suppose the user picks a category called 数学 and searches for abc. With an empty reply on page 1, the present lines clear the list, leave mPageNum at 1 and show nothing more. The new lines do the same to the list and the counter, then show “数学”分类下没有找到与“abc”相关的课程. With no search text the message is “数学”分类下暂无课程, and under 全部 the category part is dropped, because that entry's id is empty.

For the category reply, take anyList as null. Today tabStrList holds only 全部 when addAll throws a NullPointerException, so the assignment of categoryId below it is never reached. With the check in place, 全部 stays as the only entry, categoryId becomes the empty id, and the user reads 暂无课程分类，仅显示全部课程. An empty but non-null list does not fail today. It leaves 全部 alone without explanation, so I give it the same message; to the user the two cases look identical.

The message has to describe the request, not whatever the search box holds when the reply arrives. If abc is sent and the user has typed abcd by then, reading editSeek in the reply would blame a search that never ran. So httpData keeps the text it sends in a field and passes that same value to the presenter. The request itself is unchanged. I do not trim the text either, since the presenter receives it untrimmed and a message that hid stray spaces would conceal why nothing matched. The field starts as an empty string because the presenter sends its own first course request, which does not take its text from httpData.

I do not keep a second copy of the category. Its id is a choice, not text being typed, and the category reply only moves it to the empty id, which reads the same as the null it has before then. The name comes from a lookup by id in tabStrList. If no entry matches, the message just leaves the category out, which is vaguer but not wrong. Two overlapping course requests could still pair an older reply with newer text. The course handling has no request identity to tell them apart, and adding one would reach into the presenter, so I accept that limit.

The course message belongs only to page 1. An empty later page means the list has ended while courses are still on screen, and saying that there are none would be false. Checking mPageNum in the else branch is safe, because the counter advances only in the branch that adds items. I use a platform Toast instead of rewriting the empty view's text, since that view is probably shared base code and its wording would then have to be restored each time.

This covers replies that reach httpSucceedList. Requests that fail outright are probably reported elsewhere in the base classes, which still has to be checked, and I leave that path alone. The screen is opened from ClassroomFunctionActivity with only its class as an argument, so nothing changes for that caller.

A test should pin down the null and empty category replies, each leaving exactly one entry and an empty categoryId. It should also cover an empty page 1 with and without search text, an empty page 2 that keeps the list and shows no message, and a filled page that still advances mPageNum by one. One more case should change the search box between request and reply and expect the text that was sent.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,12 @@
      * chosen entry, which is empty for 全部.
      */
     private String categoryId;//分类id
+
+    /**
+     * Search text of the last request sent by httpData. The box may have been edited by the time
+     * the reply arrives, so the empty-result message uses this copy.
+     */
+    private String requestSeek = "";//最近一次请求的搜索内容
 
     @Override
     protected void initView() {
@@ -106,7 +113,8 @@
         super.httpData();
         // The search text, category and page are read when this runs, so callers must set
         // categoryId and mPageNum first.
-        presenter.httpGetPublicCourseList(editSeek.getText().toString(), categoryId, mPageNum);
+        requestSeek = editSeek.getText().toString();
+        presenter.httpGetPublicCourseList(requestSeek, categoryId, mPageNum);
     }
 
     /**
@@ -162,7 +170,12 @@
         if (flag == presenter.FLAG.flag_code1) {//课程tab分类列表
             tabStrList.clear();
             tabStrList.add(new BaseDefault("", "全部"));//一开始添加一个选项是全部
-            tabStrList.addAll(anyList);
+            if (anyList != null && anyList.size() > 0) {
+                tabStrList.addAll(anyList);
+            } else {
+                // 全部 alone still lets the user browse and search every course.
+                Toast.makeText(this, "暂无课程分类，仅显示全部课程", Toast.LENGTH_SHORT).show();
+            }
             // Selects the 全部 entry's empty id, which matches the empty category the presenter
             // sends in its own first course request.
             categoryId = tabStrList.get(0).id;
@@ -181,9 +194,32 @@
             if (anyList != null && anyList.size() > 0) {
                 courseList.addAll(anyList);
                 mPageNum++;
+            } else if (mPageNum == 1) {
+                // Only an empty first page means there are no courses; an empty later page is just
+                // the end of the list.
+                Toast.makeText(this, getEmptyCourseTip(), Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Explains an empty course list by the category and search text it was requested with. The
+     * category is left out for 全部, whose id is empty.
+     */
+    private String getEmptyCourseTip() {
+        String scope = "";
+        if (categoryId != null && !categoryId.isEmpty()) {
+            for (BaseDefault baseDefault : tabStrList) {
+                if (categoryId.equals(baseDefault.id)) {
+                    scope = "“" + baseDefault.name + "”分类下";
+                    break;
+                }
+            }
+        }
+
+        if (requestSeek.isEmpty()) return scope + "暂无课程";
+        return scope + "没有找到与“" + requestSeek + "”相关的课程";
     }
 
     /**
